The cover picker lists the .jpg files of each directory in whatever order the file system hands them over. Java promises no order there, so the same set of covers can appear shuffled, and the cover preselected when the page opens is arbitrary too. Within each directory, covers should appear in name order, with numbers inside names compared by value so that 2.jpg comes before 10.jpg. Directories should keep the order in which they were passed. People pick a cover by scrolling along the sequence, so it has to be predictable and make sense.

The loop over the cover paths calls listFiles with a filter that keeps names ending in .jpg, then appends the resulting array to covers exactly as it came. The comment above the loop says so openly: within a path, files stay in the order listFiles returns them. The Java documentation gives no guarantee about that order, and in particular does not promise it is alphabetical. So the sequence in covers depends on the file system and on how the directory was written, not on anything the user or the caller controls.

That matters because covers is a sequence people scroll through. The images are probably stills taken from one recording and numbered as they were written, though the file names come from elsewhere and that should be checked. The page probably also opens on the first entry, so an arbitrary order gives an arbitrary default as well. Sorting at the point where the list is built fixes it for everything that reads the list afterwards, with no need to touch each reader.

Take a directory with 1.jpg, 2.jpg and 10.jpg, and suppose listFiles happens to return 10.jpg, 2.jpg, 1.jpg. Today covers receives exactly that, so 10.jpg leads. With the sort in place the array becomes 1.jpg, 2.jpg, 10.jpg before it is appended, whatever order the listing had.

The obvious cheap fix is Arrays.sort on the files with their natural ordering, but File compares by path text. Between frame_9.jpg and frame_10.jpg the first difference is '9' against '1', so the ninth would land after the tenth. That order would be stable but still wrong for numbered names unless they are zero-padded, and I don't want to rely on that. Sorting by last-modified time is another option, but files written in quick succession can share a timestamp, and a copy can change it. So I compare names, and where both names have a run of digits at the current position I compare the runs as numbers: 9 against 10 is negative, and frame_9.jpg goes first.

Digit runs can be long if the names contain timestamps or ids, so parsing them as int or even long could fail. BigInteger takes any length and is cheap enough for a one-off sort of a page's covers. Only '0' to '9' count as digits, which keeps the comparison consistent: any other character is either below all of them or above all of them, so a digit against a non-digit always gives the same answer whichever digit it is. Elsewhere the comparison is by plain character value, so upper case still sorts before lower case.

Two names can match in every piece and still differ, such as 01.jpg and 1.jpg, where both runs equal one. Returning zero there would let the unspecified listing order leak back in, because the object sort is stable and keeps equal elements as it found them. So when neither name has anything left over, the comparator falls back to the ordinary string comparison, which puts 01.jpg first. If one name runs out before the other, the shorter remainder goes first.

I sort each array on its own, before addAll, rather than the whole list at the end. The caller passes the directories as an ordered array, and mixing their files by name would lose that grouping: a first directory with 5.jpg and a second with 1.jpg must still give 5.jpg and then 1.jpg. The filter stays as it is, so the same files are offered. A path that can't be listed gives a null array, which fails with a NullPointerException today and still does; that is a separate question. The comment above the loop has to change, since its statement about listFiles order stops being true. CoverPickPageManager only constructs the page with its three arguments, so it is unaffected.

A test should pin the comparator down directly: 2.jpg before 10.jpg, frame_9.jpg before frame_10.jpg, 01.jpg before 1.jpg in both argument orders, and a digit run too long for a long. A second check on the gathering should use two directories and confirm that each is sorted inside while the first one's files still come before the second's.

@@ -27,8 +27,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import android.support.annotation.NonNull;
 
@@ -46,6 +48,47 @@
      * Intent extra holding an array of directory paths, each of which is searched for covers.
      */
     public static final String COVER_PATH_KEY = "cover_path";
+    /**
+     * Orders covers by file name, comparing runs of digits by their numeric value, so that 2.jpg
+     * comes before 10.jpg.
+     */
+    static final Comparator<File> COVER_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            String left = first.getName();
+            String right = second.getName();
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                int result;
+                if (leftEnd > i && rightEnd > j) {
+                    // BigInteger, because names may hold digit runs too long for a long.
+                    result = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = left.charAt(i++) - right.charAt(j++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest = (left.length() - i) - (right.length() - j);
+            // Names that differ only in leading zeros still need a fixed order.
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        private int digitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    };
 
     CoverPickPage(@NonNull BasePage page, @NonNull LayoutInflater inflater, ViewGroup container) {
         super(page, inflater, container);
@@ -61,8 +104,8 @@
         String[] coverPaths = manager.activity.getIntent().getStringArrayExtra(COVER_PATH_KEY);
         covers = new ArrayList<>();
         // Each path is listed as a directory and only names ending in .jpg are kept; files from
-        // all paths are appended in path order, and within a path in the order listFiles returns
-        // them.
+        // all paths are appended in path order, and within a path in COVER_NAME_ORDER, because
+        // listFiles promises no order of its own.
         for (String coverPath : coverPaths) {
             File cover = new File(coverPath);
             File[] files = cover.listFiles(new FilenameFilter() {
@@ -71,6 +114,7 @@
                     return name.endsWith(".jpg");
                 }
             });
+            Arrays.sort(files, COVER_NAME_ORDER);
             covers.addAll(Arrays.asList(files));
         }
         // With no covers a dialog is shown and the rest of setup is skipped, so the gallery,
